The test's sign-in and HTTP helpers are meant to act like a browser, but they only do that for the simplest responses. A hidden form field is decoded only for "&amp;", so a value carrying "&quot;", "&lt;", "&gt;" or a numeric reference is posted in its escaped form. A redirect answered with 301, 303, 307 or 308 fails the test as though it were an error, and a relative Location reaches the WebViewClient unresolved. The helpers should cope with these cases as a browser would, so the flows are tested rather than the stand-ins' exact markup and status codes.

The helpers in this test stand in for the WebView. `signIn` fetches the page the author activity loaded, copies the hidden inputs into a form body and posts it. `http` returns either the body or, for a redirect, the Location, which `redirect` then hands to the WebViewClient through `onPageStarted`. Both helpers are narrower than a browser at the points where a server's answer can legitimately vary.

The hidden fields are copied with `hidden.group(2).replace("&amp;", "&")` before URL-encoding. That reverses exactly one HTML entity. An attribute value written as `state=&quot;x&quot;`, or `a&lt;b`, or `&#38;`, all of which a page may use, is sent with the entity text still in it. The service then gets a different value from the one it put in the page, and a state or signature check fails. The failure would look like a sign-in bug in the app, although the cause lies in the test. Even the one rule that exists is applied as a plain replace, and a page that escapes an ampersand in front of a name needs a single pass to decode correctly.

The redirect handling checks only `con.getResponseCode() == 302`. Every other 3xx code falls through to `assertEquals(200, ...)` and fails, even though 303 is the usual answer to a POSTed form, and 301, 307 and 308 are also followed by any browser. When a Location header is relative, such as "/callback?code=...", it is returned as it stands. The WebViewClient then sees a path with no scheme or host, while a real WebView would have reported the absolute URL. A 302 without a Location makes `http` return null, and the null surfaces later as a confusing failure inside `redirect` or `new URL`. Nothing says that a header was missing.

For the entities I want a small private `unescape` helper that decodes in one pass with a single regex. The regex covers decimal and hexadecimal numeric references and the five named ones that XML and HTML share: amp, lt, gt, quot and apos. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so the decoded text is never scanned again. Chaining `replace` calls would be the obvious extension of the present line, but the result then depends on the order of the calls. A chain that decodes "&amp;" first turns "&amp;lt;" into "<", whereas a browser gives "&lt;". A bare "&" and unknown names such as "&copy;" stay untouched, which is also what the present line does with them. The `StringBuilder` overloads of `appendReplacement` need Java 9, which the file already relies on through `InputStream.transferTo`. The digit counts are bounded, so an absurd reference cannot overflow `parseInt`. A reference past U+10FFFF still makes `Character.toChars` throw, which fails the test loudly. For a malformed page that is the right outcome.

For redirects I treat 301, 302, 303, 307 and 308 alike. I list them explicitly rather than testing `code / 100 == 3`, because 304 and 300 carry no Location for a browser to follow and should keep failing as before. A missing Location now fails at once through `assertNotNull`, with the code and URL in the message, and that needs a new static import. A Location that already has a scheme is returned unchanged. I do not resolve it with `new URL`, because the app's callback may well use a custom scheme, and `new URL` rejects unknown protocols. `URI.resolve` would reject characters that some servers leave unencoded. Both would break Locations that pass today. Only a Location without a scheme is resolved against the requested URL with `new URL(new URL(url), location)`. `signIn` already resolves the form action the same way.

Two examples show the difference. A hidden field `value="a=1&amp;b=&lt;2&gt;"` is posted today as the encoding of "a=1&b=&lt;2&gt;". Afterwards it is posted as the encoding of "a=1&b=<2>". For "&amp;lt;" both the present line and the new helper give "&lt;", so the single-pass rule keeps the behaviour the existing tests already depend on. A POST answered with 303 and "Location: /cb?code=9" fails today with "expected:<200> but was:<303>". Afterwards it returns the absolute URL built from the request's scheme and host plus "/cb?code=9".

Nothing changes for the responses the existing tests get today. An absolute Location on a 302 still comes back verbatim, and a 200 body is still read as UTF-8. The comments in `signIn` and `http` that describe the old "&amp;" rule and the 302-only rule become false, so I rewrite them to match.

The entity decoding can be pinned by a plain unit test, which the redirect changes cannot without a server. The new test calls `unescape` directly. It checks a mix of named references, a decimal and a hex numeric reference, the one-pass case "&amp;lt;" → "&lt;", and that "R&D &copy;" is left alone. That last case keeps the helper from eating text it does not understand. The redirect paths are still exercised by the existing sign-in tests through the 302 route, which has to keep behaving exactly as before.

No application code is touched. Only how the test reads pages and follows answers becomes more faithful, and every existing assertion stays as strict as it is now.

@@ -11,6 +11,7 @@
 import static net.ralrivia.kzs.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,16 @@
 		assertTrue(UtilsWkhb.getRandomString(32).matches("[A-Za-z0-9]{32}"));
 	}
 
+	@Test
+	public void hiddenFieldsAreDecodedAsABrowserWould() {
+		assertEquals("a=1&b=<2>", unescape("a=1&amp;b=&lt;2&gt;"));
+		assertEquals("say \"hi\" & 'bye'", unescape("say &quot;hi&quot; &#38; &#x27;bye&apos;"));
+		// One pass only: an escaped reference stays a reference.
+		assertEquals("&lt;", unescape("&amp;lt;"));
+		// A bare "&" or an unknown name is kept as it is.
+		assertEquals("R&D &copy;", unescape("R&D &copy;"));
+	}
+
 	private static ShareWeiboActivity share(String platform, String content) {
 		return start(ShareWeiboActivity.class, new Intent().putExtra("share_platform", platform).putExtra("share_content", content));
 	}
@@ -244,15 +255,43 @@
 		// submit or cancel.
 		StringBuilder form = new StringBuilder("passwd=reader123&action=" + button + "&userId="
 				+ (page.contains("qq") ? "qq_reader" : "kzs_reader"));
-		// Each hidden field is copied with its &amp; turned back into & before URL-encoding, as a
-		// browser would send it.
+		// Each hidden field is copied with its character references turned back into characters
+		// before URL-encoding, as a browser would send it.
 		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
 		while (hidden.find()) {
 			form.append('&').append(hidden.group(1)).append('=')
-					.append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+					.append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
 		}
 		// The form action may be relative, so it is resolved against the page URL.
 		return http(new URL(new URL(page), action.group(1)).toString(), form.toString(), null);
+	}
+
+	/**
+	 * Turns the character references an attribute value may hold back into characters, in one pass
+	 * so that "&amp;lt;" gives "&lt;" and not "<". A bare "&" and unknown names stay as they are.
+	 */
+	private static String unescape(String value) {
+		Matcher ref = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));").matcher(value);
+		StringBuilder out = new StringBuilder();
+		while (ref.find()) {
+			String decoded;
+			if (ref.group(1) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(ref.group(1))));
+			} else if (ref.group(2) != null) {
+				decoded = new String(Character.toChars(Integer.parseInt(ref.group(2), 16)));
+			} else {
+				switch (ref.group(3)) {
+				case "amp": decoded = "&"; break;
+				case "lt": decoded = "<"; break;
+				case "gt": decoded = ">"; break;
+				case "quot": decoded = "\""; break;
+				default: decoded = "'"; break;
+				}
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		ref.appendTail(out);
+		return out.toString();
 	}
 
 	/** Hands the URL that the WebView starts to load to the app's WebViewClient. */
@@ -273,11 +312,20 @@
 			con.setDoOutput(true);
 			con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		// A 302 gives its Location; any code other than 200 fails the test.
-		if (con.getResponseCode() == 302) {
-			return con.getHeaderField("Location");
-		}
-		assertEquals(200, con.getResponseCode());
+		// A browser follows any redirect status, so 301, 302, 303, 307 and 308 all give their
+		// Location, and one without a Location fails the test. Any other code than 200 fails too.
+		int code = con.getResponseCode();
+		if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+			String location = con.getHeaderField("Location");
+			assertNotNull("redirect " + code + " without Location from " + url, location);
+			// A Location with its own scheme (such as the app's callback) is returned unchanged; a
+			// relative one is resolved against the requested URL.
+			if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				return location;
+			}
+			return new URL(new URL(url), location).toString();
+		}
+		assertEquals(200, code);
 		InputStream in = con.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
